The activity tests only cover the happy paths. A widget name only counts as known when it matches exactly, but only the plain "Unknown" name is tried; empty, differently cased or padded names are not. Nothing shows that broadcasts and event changes stop reaching the theme once the activity is destroyed. Nothing shows that an action outside the relayed set is ignored. Nothing covers a shared-setting broadcast that arrives without its key or value. These invalid or late inputs should be pinned down, so a regression cannot quietly refresh a dead theme or store a bogus preference.

The test class drives the activity through Robolectric and puts a Probe into the private mTheme field right after start. From then on every resume, pause, destroy and refresh the activity forwards is recorded in order. The four existing tests all feed the activity well-formed input at the right moment. Each name in the list maps to its theme, the five relayed actions each carry both a "key" and a "value" extra, and the shared week-start setting has a sensible value. The edges of those same inputs are never exercised.

Take the theme selection first. The first test pairs names with classes, and its comment says any name not listed, such as "Unknown", falls back to MonthTheme. That is the only fallback case. The likelier mistakes are near-misses of real names: an empty name, "agenda_mini" in the wrong case, "TASK", or "Days" with a stray space on either side. If the selection ever began to trim or ignore case, or crashed on an empty string, no test would notice. I add a separate test that loops over "", "agenda_mini", "TASK", " Days" and "Days ". For each it asserts MonthTheme, with the name as the assertion message so a failure says which one broke. It also asserts mBound, so the fallback path is shown to still bind the service. Today "Unknown" gives MonthTheme, and with the new test " Days" must also give MonthTheme, not DaysTheme.

I keep this out of the existing name loop on purpose. That loop is parallel to the themes array and checks the binding and observer only on the last activity. Mixing invalid names into it would blur what it asserts and make its comment wrong.

The second gap is time. The lifecycle test proves that destroy unbinds exactly one service connection and leaves no content observer on the events URI. It never shows what the theme sees afterwards. A broadcast still in flight, or an observer left over from some other registration, could call onRefresh on a theme that has already had onDestroy. The new test starts "Agenda", fits the probe, and runs pause, stop and destroy. It first expects exactly pause then destroy. Then it sends ACTION_TIME_CHANGED, settles, inserts an event through the same insert helper the relay test uses, settles again, and expects the calls to still be only pause and destroy.

I use "Agenda" rather than "Days" here because the lifecycle test's configuration change replaces the probe. This test has no configuration change, so the probe stays in place until destroy. Even if the activity drops its reference to the theme on destroy, the probe keeps its list, so the final assertion still holds.

Third, the relay test sends only actions the service is meant to pass on. Nothing shows that the service is selective. A receiver that refreshed on any intent would pass that test unchanged. Before its loop I send ACTION_BATTERY_LOW, settle, and assert the probe has recorded nothing. An action outside the relayed set makes a clean negative case, and the existing test already has a probe fitted and a settle helper.

That changes the meaning of the test's final count. The comment there says five relayed broadcasts plus the event insert give six refreshes. I extend it to say the unrelated broadcast adds none, so the six-element list still reads correctly. The expected list itself stays as it is.

Fourth, the shared setting. The relay loop's comment says the key and value extras are the ones CHANGESHARE reads. The last test shows that "preferences_week_start_day" with value "2" lands in the "preferfromCalendar" preferences and puts "Mon" at the head of the month. A CHANGESHARE with no extras at all, or with a key and no value, is the obvious invalid input. The receiver should neither crash nor write a null entry.

The new test starts "Month" and reads the current text of R.id.day0 first. That avoids guessing the default week start, which probably depends on locale. It then sends a bare CHANGESHARE and a CHANGESHARE that carries only the key, and settles after each. It asserts that the preferences file does not contain "preferences_week_start_day" and is empty overall. Then it pauses and resumes, since the existing test notes that the header reflects a kept setting only after that, and checks that day0 still shows the earlier text. Robolectric gives each test a fresh application, so the preferences start empty and the emptiness check is meaningful.

I considered a value that is present but not a number, such as "x". What the activity should show for it is not something the visible code settles. I would be asserting a guess, so I leave it out and stay with the missing-extras cases, whose correct outcome is unambiguous: nothing stored, nothing changed.

No new imports are needed. ActivityController, Arrays, Context, Intent, RuntimeEnvironment, TextView and the static insert helper are already imported, and MonthTheme, start, at and settle are already used the same way. The class header comment lists what the tests cover, so I add a sentence naming these edge cases to keep it true. No existing assertion is dropped or loosened: the relay test gains a check before its loop, and its six-refresh expectation stays.

If the activity does turn out to refresh after destroy or to store a null key, these tests fail with a clear message. That is the point: they fix the expected behaviour for input that should be rejected or ignored.

@@ -3,7 +3,9 @@
  * widget name, and how lifecycle callbacks, service-relayed broadcasts and event changes reach
  * that theme. They also check that the service and the events content observer are bound on start
  * and released on destroy. A Probe is written into the private mTheme field after start, so every
- * call the activity then forwards is recorded in order.
+ * call the activity then forwards is recorded in order. Edge cases are covered too: names that match
+ * no theme exactly, broadcasts the service does not relay, shared settings sent without key or value,
+ * and anything that arrives after destroy.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget;
 
@@ -81,6 +83,18 @@
                 .getContentObservers(CalendarContract.Events.CONTENT_URI).isEmpty());
     }
 
+    /** Names match exactly: empty, differently cased or padded names fall back to MonthTheme. */
+    @Test
+    public void emptyMiscasedOrPaddedNamesFallBackToTheMonth() {
+        at(2024, 3, 15, 10, 0);
+        for (String name : new String[] { "", "agenda_mini", "TASK", " Days", "Days " }) {
+            SPlannerAppWidgetActivity activity = start(name).get();
+            assertEquals(name, MonthTheme.class, activity.getWidgetTheme().getClass());
+            // The fallback still binds the service like any named theme.
+            assertTrue(name, activity.mBound);
+        }
+    }
+
     /** Pause and resume reach the theme, a configuration change builds it anew, destroy unbinds. */
     @Test
     public void lifecycleReachesTheThemeAndDestroyUnbinds() {
@@ -109,11 +123,33 @@
                 .getContentObservers(CalendarContract.Events.CONTENT_URI).isEmpty());
     }
 
+    /** Once destroyed, relayed broadcasts and event changes no longer reach the theme. */
+    @Test
+    public void nothingReachesTheThemeAfterDestroy() {
+        at(2024, 3, 15, 10, 0);
+        ActivityController<SPlannerAppWidgetActivity> controller = start("Agenda");
+        // No configuration change here, so the probe stays the theme until destroy.
+        Probe probe = probe(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "destroy"), probe.calls);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        settle();
+        insert("events", "title", "Late", "dtstart", 0L, "dtend", 0L);
+        settle();
+        // Neither the late broadcast nor the late event change refreshes the destroyed theme.
+        assertEquals(Arrays.asList("pause", "destroy"), probe.calls);
+    }
+
     /** Time, date, zone, date-format and shared-setting changes come through the service; event changes too. */
     @Test
     public void serviceRelaysAndEventChangesRefreshTheTheme() {
         at(2024, 3, 15, 10, 0);
         Probe probe = probe(start("Agenda").get());
+        // An action the service does not relay refreshes nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        settle();
+        assertTrue(probe.calls.isEmpty());
         // Settling after each broadcast lets every refresh be counted separately; the key and
         // value extras are the ones CHANGESHARE reads.
         for (String action : new String[] { Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED,
@@ -125,7 +161,7 @@
         insert("events", "title", "New", "dtstart", 0L, "dtend", 0L);
         settle();
         // Five relayed broadcasts plus the event insert seen by the content observer give six
-        // refreshes.
+        // refreshes; the unrelated broadcast before them adds none.
         assertEquals(Arrays.asList("refresh", "refresh", "refresh", "refresh", "refresh", "refresh"), probe.calls);
     }
 
@@ -143,4 +179,24 @@
         controller.pause().resume();
         assertEquals("Mon", ((TextView) controller.get().findViewById(R.id.day0)).getText().toString());
     }
+
+    /** A shared setting sent without key or value is not kept and leaves the month header as it was. */
+    @Test
+    public void sharedSettingWithoutKeyOrValueIsIgnored() {
+        at(2024, 3, 15, 10, 0);
+        ActivityController<SPlannerAppWidgetActivity> controller = start("Month");
+        String before = ((TextView) controller.get().findViewById(R.id.day0)).getText().toString();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.calendar.CHANGESHARE"));
+        settle();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.calendar.CHANGESHARE")
+                .putExtra("key", "preferences_week_start_day"));
+        settle();
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("preferfromCalendar",
+                Context.MODE_MULTI_PROCESS).contains("preferences_week_start_day"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("preferfromCalendar",
+                Context.MODE_MULTI_PROCESS).getAll().isEmpty());
+        // Pause and resume, as a kept setting would need, still show the header from before.
+        controller.pause().resume();
+        assertEquals(before, ((TextView) controller.get().findViewById(R.id.day0)).getText().toString());
+    }
 }
